When several files are open in the preview screen, the pager area gives no sign of which file is showing or how many there are. Someone who is swiping cannot tell whether they are on the second file of three or of ten, although delete and download act on exactly that file. Please show the current position and the total, in the form "2 / 5", over the top of the pager whenever there is more than one file. A single file should show no counter, the files should keep their present space, and swiping must still work.

The middle of this screen is a HorizontalPager that takes weight(1f) in the Column and draws one PreviewUri per page. Nothing in that area refers to the position of the page or to the size of state.files. With five files and state.currentPage equal to 1, the user sees the second file and no indication that it is the second of five. This matters because delete and download both act on state.currentPage, so the user should be able to see which position that is.

There are two candidates for the number: pagerState, which the pager already holds, and state.currentPage. I choose state.currentPage because it is the value that delete and download use. The pager reports its page to onPageNavigated and the two stay in step, so the counter follows a swipe anyway. If the two ever differed for a moment, the counter would still agree with the file that the actions target, which is the more useful answer.

For placement, a separate row in the Column would be simplest, but it would take height away from the files, and the weight comment says that the pager gets everything left over after the bars. Instead I put a Box where the pager is now, give the Box the weight, and let the pager fill it. The counter is then a second child of the Box, aligned to TopCenter with a small top padding. The pager keeps the same height, and the counter is simply drawn above it.

An overlay must not take touches away from the pager. A material3 Surface would be a natural way to get a rounded background, but it blocks touch events from reaching what lies behind it. A plain Text with a background modifier has no pointer input, so a drag that starts on the counter still reaches the pager. The background is black at 0.6 alpha with white text, because the file underneath can be any colour and white text alone would vanish on a light image.

The counter appears only when state.files.size is greater than 1. With one file, "1 / 1" would tell the user nothing, and with an empty list there is no position to show. This rule is narrower than the one for the bottom bar, which also appears for a single file when there is usable confirmation text. The counter has nothing to do with confirmation, so it should not follow that rule.

The awkward case is deletion of the last file. Delete goes to the caller, which probably removes the file from the list, and the list can then shrink before the pager has reported its new page. With three files and currentPage equal to 2, the counter reads "3 / 3". If the list drops to two files while currentPage is still 2, a plain currentPage + 1 would give "3 / 2". Limiting the position with coerceAtMost(pageCount) gives "2 / 2" instead, which is also the right value once the pager settles on the new last page.

In the ordinary case, five files with currentPage equal to 1 show no position today and will show "2 / 5". One file shows nothing extra, both now and afterwards. The text consists only of digits and a slash, so it needs no translated string. No parameter changes, so callers compile as before, and the only difference they notice is the counter itself. The comment at the top of the file describes how the page is tracked, so it should mention the counter too.

A Compose UI test should pin down four things. Five files on the second page show "2 / 5", and a swipe to the next page changes that to "3 / 5". A single file shows no such text, even when it has confirmation text. Finally, a state with two files and currentPage equal to 2 shows "2 / 2", which protects the limit on the position.

@@ -4,7 +4,8 @@
  * args, collects its state and passes it to PreviewRootScreenContent together with the callbacks.
  * Back, delete and send go to the caller. Download and page changes go back to the view model. The
  * pager reports its current page to onPageNavigated, and delete and download act on
- * state.currentPage, so the two stay in step. Before Android 10, download checks for the storage
+ * state.currentPage, so the two stay in step. With more than one file, a counter over the pager
+ * shows the position of that page. Before Android 10, download checks for the storage
  * write permission first and requests it if needed.
  */
 package io.intercom.android.sdk.m5.preview.ui
@@ -16,14 +17,19 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,10 +37,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewArgs
@@ -164,12 +172,24 @@
                         }
                     }
                 )
-                // weight(1f) gives the pager all the height left over after the bars.
-                HorizontalPager(
-                    modifier = Modifier.weight(1f),
-                    state = pagerState
-                ) { page ->
-                    PreviewUri(Modifier, state.files[page])
+                // weight(1f) gives the pager all the height left over after the bars. The counter
+                // is drawn over the pager, so it takes no height from the files.
+                Box(modifier = Modifier.weight(1f)) {
+                    HorizontalPager(
+                        modifier = Modifier.fillMaxSize(),
+                        state = pagerState
+                    ) { page ->
+                        PreviewUri(Modifier, state.files[page])
+                    }
+                    if (state.files.size > 1) {
+                        PreviewPageCounter(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 8.dp),
+                            currentPage = state.currentPage,
+                            pageCount = state.files.size
+                        )
+                    }
                 }
                 // The bottom bar is hidden only when there is a single file and no usable
                 // confirmation text. For example, one file with a null or blank confirmationText
@@ -190,6 +210,26 @@
 }
 
 /**
+ * Shows the position of the zero-based currentPage among all pages, for example "2 / 5".
+ */
+@Composable
+private fun PreviewPageCounter(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pageCount: Int
+) {
+    // After the last file is deleted, currentPage can point past the end until the pager settles.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White
+    )
+}
+
+/**
  * Design-time preview with delete, download and a "Send" confirmation label enabled, and every
  * callback left as a no-op.
  */
